The six private helpers that pick a leg's view slot (duration, arrival name, arrival time, departure name, departure time and departure date) each repeat the same long switch. Only the fields they return differ. That makes up well over a hundred lines of near-identical code. Any change to the slot rule, such as supporting a seventh leg, has to be made six times, and one missed case would put a leg's text in the wrong slot without any error. The slot rule should live in one place and stay exactly as it is now: leg 0–5 goes to slot 1–6, and any other index goes to slot 1.

Each of the six helpers has the same structure. It takes an int counter and starts with a local set to its first field, for example duration1 or arrivalName1. It then switches on the counter, with cases 0 through 5 each assigning the matching numbered field, and returns the local. There is no default case, so an index outside 0 to 5 falls through and returns the first field. The javadoc above durationView states that rule and says the other five helpers follow it.

The cost is plain once you count it. Each helper is about two dozen lines, and only the field prefix differs between them. Someone reading the adapter has to check each switch to be sure it really maps case 2 to slot 3 and not to slot 2, because a copy-and-paste slip there would not fail at compile time. Text would simply land in the wrong row of the layout. Adding a seventh leg would mean six new cases, each easy to get wrong.

The mapping itself is simple. Slot number minus one equals the leg index. So the natural form is to index into the six fields in order. I want one private method that takes the counter and the slot views as varargs. It returns slots[counter] when the counter is within the array, and slots[0] otherwise. Each of the six helpers then becomes a one-line call that passes its own six fields in slot order. This keeps every helper name and signature the same, so whatever in getView calls durationView(countInt) or departureDateView(countInt) keeps compiling and behaving the same.

I considered removing the six helpers and having getView call the shared method directly with the field list. That would spread the six-field lists into the middle of the binding loop and make those lines long and noisy. Keeping the named helpers leaves the binding code reading as it does today, and the lists of fields stay next to each other, where a mismatch is easy to spot.

I also considered storing the slots as arrays in fields, filled in getView after the findViewById calls. That would change how the views are held and would touch the lookup section, which other code in the package could conceivably reach, since the fields are package-private. Building the array at call time from the existing fields avoids touching them. The cost is a six-element array per call, which is negligible next to the findViewById work getView already does for every row.

The exact bounds matter. The old switch matched only the literal values 0, 1, 2, 3, 4 and 5. The new check is counter>=0 && counter<slots.length. Every helper passes exactly six views, so slots.length is 6 and the accepted range is 0 to 5 inclusive, the same set. Anything below 0 or above 5 returns slots[0], which is the first field each helper passes, the same as the old initial value of the local.

Take an example with counter 3 in arrivalTimeView. Today the switch hits case 3 and returns arrivalTime4. With the new code, 3 is within 0 to 5, so slots[3] is returned. Since the fields are passed as arrivalTime1 through arrivalTime6, that is arrivalTime4. Same result.

The negative case matters because the binding loop probably decrements its counter down to -1 before stopping. The old helpers would then return the first slot, and so will the new ones. For departureDateView(-1), the old code skips every case and returns departureDate1. The new code fails the counter>=0 test and returns slots[0], which is departureDate1. For an index of 6 or more, the old and new code both return the first field. Nothing a row shows changes for any input.

Null fields need a thought too. If a layout lacked one of these ids, findViewById would leave that field null. The old switch would then return null for that slot, and the new code returns the same null element from the array. Varargs arrays accept null elements without complaint, so the caller sees the same null and fails, or not, exactly as before.

The shared method needs a name that says what it does in terms of this adapter. legView fits: it returns the view for a leg. It is private, like the six helpers, so nothing outside the class can start relying on it. It takes TextView varargs because all six helpers return TextView.

The comment above durationView says the helper maps leg index 0-5 to duration slot 1-6 and that the five helpers below follow the same rule. That becomes inaccurate once the rule lives in the shared method. I move that javadoc onto legView, reword it to speak of the given views rather than duration slots, and note that each of the six helpers passes its own fields in slot order. The individual helpers need no comments of their own, because a one-line call that lists six numbered fields explains itself.

Beyond those lines, nothing needs to change. The helpers keep their names, parameter and return type, so getView is untouched. No imports are needed, because varargs and arrays are plain language features and TextView is already imported.

A test for this should pin down the slot rule across its whole range for at least one helper, ideally all six. It would bind an item whose legs use indexes 0 through 5 and check that each value shows up in the view numbered one higher. It should also call a helper with -1 and with 6 and assert that the first slot comes back. A mistake in the order of the listed fields would then show up as text in the wrong slot, and an off-by-one in the bounds check would show up at the edges.

Finally, this shrinks the six helpers from about a hundred and forty lines of switches to a handful of short methods. It keeps every observable result the same, and any later change to how leg indexes map to slots becomes a one-place edit.

@@ -324,157 +324,36 @@
     }
 
     /**
-     * Maps leg index 0-5 to duration slot 1-6, and any other index to slot 1. The five helpers
-     * below follow the same rule for their own fields.
-     */
+     * Maps leg index 0-5 to slot 1-6 of the given views, and any other index to slot 1. Each of
+     * the six helpers below passes its own fields in slot order.
+     */
+    private TextView legView(int counter, TextView... slots) {
+        if (counter>=0 && counter<slots.length) return slots[counter];
+        return slots[0];
+    }
+
     private TextView durationView(int counter) {
-        TextView duration = duration1;
-        switch (counter) {
-            case 0:
-                duration = duration1;
-                break;
-            case 1:
-                duration = duration2;
-                break;
-            case 2:
-                duration = duration3;
-                break;
-            case 3:
-                duration = duration4;
-                break;
-            case 4:
-                duration = duration5;
-                break;
-            case 5:
-                duration = duration6;
-                break;
-        }
-        return duration;
+        return legView(counter, duration1, duration2, duration3, duration4, duration5, duration6);
     }
 
     private TextView arrivalNameView(int counter) {
-        TextView arrivalName = arrivalName1;
-        switch (counter) {
-            case 0:
-                arrivalName = arrivalName1;
-                break;
-            case 1:
-                arrivalName = arrivalName2;
-                break;
-            case 2:
-                arrivalName = arrivalName3;
-                break;
-            case 3:
-                arrivalName = arrivalName4;
-                break;
-            case 4:
-                arrivalName = arrivalName5;
-                break;
-            case 5:
-                arrivalName = arrivalName6;
-                break;
-        }
-        return arrivalName;
+        return legView(counter, arrivalName1, arrivalName2, arrivalName3, arrivalName4, arrivalName5, arrivalName6);
     }
 
     private TextView arrivalTimeView(int counter) {
-        TextView arrivalTime = arrivalTime1;
-        switch (counter) {
-            case 0:
-                arrivalTime = arrivalTime1;
-                break;
-            case 1:
-                arrivalTime = arrivalTime2;
-                break;
-            case 2:
-                arrivalTime = arrivalTime3;
-                break;
-            case 3:
-                arrivalTime = arrivalTime4;
-                break;
-            case 4:
-                arrivalTime = arrivalTime5;
-                break;
-            case 5:
-                arrivalTime = arrivalTime6;
-                break;
-        }
-        return arrivalTime;
+        return legView(counter, arrivalTime1, arrivalTime2, arrivalTime3, arrivalTime4, arrivalTime5, arrivalTime6);
     }
 
     private TextView departureNameView(int counter) {
-        TextView departureName = departureName1;
-        switch (counter) {
-            case 0:
-                departureName = departureName1;
-                break;
-            case 1:
-                departureName = departureName2;
-                break;
-            case 2:
-                departureName = departureName3;
-                break;
-            case 3:
-                departureName = departureName4;
-                break;
-            case 4:
-                departureName = departureName5;
-                break;
-            case 5:
-                departureName = departureName6;
-                break;
-        }
-        return departureName;
+        return legView(counter, departureName1, departureName2, departureName3, departureName4, departureName5, departureName6);
     }
 
     private TextView departureTimeView(int counter) {
-        TextView departureTime = departureTime1;
-        switch (counter) {
-            case 0:
-                departureTime = departureTime1;
-                break;
-            case 1:
-                departureTime = departureTime2;
-                break;
-            case 2:
-                departureTime = departureTime3;
-                break;
-            case 3:
-                departureTime = departureTime4;
-                break;
-            case 4:
-                departureTime = departureTime5;
-                break;
-            case 5:
-                departureTime = departureTime6;
-                break;
-        }
-        return departureTime;
+        return legView(counter, departureTime1, departureTime2, departureTime3, departureTime4, departureTime5, departureTime6);
     }
 
     private TextView departureDateView(int counter) {
-        TextView departureDate = departureDate1;
-        switch (counter) {
-            case 0:
-                departureDate = departureDate1;
-                break;
-            case 1:
-                departureDate = departureDate2;
-                break;
-            case 2:
-                departureDate = departureDate3;
-                break;
-            case 3:
-                departureDate = departureDate4;
-                break;
-            case 4:
-                departureDate = departureDate5;
-                break;
-            case 5:
-                departureDate = departureDate6;
-                break;
-        }
-        return departureDate;
+        return legView(counter, departureDate1, departureDate2, departureDate3, departureDate4, departureDate5, departureDate6);
     }
 
     /**
